The lotted sailings list shows entries only in the order their pages arrive, although every row carries a review score. Someone after a well-reviewed cruise has to scroll through everything loaded and compare the rating bars by eye. Let a screen show the loaded entries best score first, and let it leave out entries below a chosen score, separately or together. Later pages must respect both choices, and dropping them must bring back the arrival order without loading again. A tap must still lead to the tapped entry. Screens that ask for neither must behave as they do today.

The adapter holds one list, items, and it serves two purposes at once. It is the record of everything loaded, because addItems appends each page to its end, and it is what the rows are bound from, because bindItem takes items.get(posion). As long as those two are the same thing, the only order a screen can have is the order in which pages arrive.

The score is already in each entry and already understood here. bindItem puts the string into scoreText, parses it into a float and scales that by 10 against a maximum of 50 for the rating bar. So the number needed for ordering exists, but it is used for one row at a time and never to compare two rows.

A screen could sort the page it gets before handing it over, but that only orders entries within a page. Suppose the first page has scores "3.9", "4.6" and "4.3", and the second has "4.6" and "4.8". Today the rows read 3.9, 4.6, 4.3, 4.6, 4.8. Sorting each page on its own would give 4.6, 4.3, 3.9, 4.8, 4.6, with the best entry in fourth place. The ordering has to happen where the pages come together, and that is this class.

Sorting items in place is the next obvious idea, and it loses information. Once the list is rearranged, nothing remembers how the entries arrived, so switching the order off would need a reload. Leaving out low scores is worse, since the removed entries would be gone altogether. I therefore keep a second list, loadedItems, with every entry in arrival order, and derive items from it. The cost is one more list of references to the same entries, which is small.

I keep the name items for the displayed list and give the new name to the record. The header comment says a click passes the position from the view tag together with the list, and the listener looks the entry up itself. That only works if the position and the list agree. With items as the displayed list, position 0 in the example means the 4.8 entry and the lookup finds it. If the listener got the arrival list instead, position 0 would lead to the 3.9 entry. The comment's phrase about the full list stops being accurate once entries can be left out, so it has to say that the list on display is passed.

There are two settings, setSortByScore and setMinScore, and both go through one private refreshItems. It empties items, copies over the entries that meet the minimum, then sorts if asked. Working from loadedItems every time means the settings can be changed in any order and combined freely, and returning both to their defaults reproduces the arrival order exactly. The same list instance is refilled rather than replaced, so a reference a listener has kept goes on reflecting what is displayed.

For the example, sorting gives 4.8, 4.6, 4.6, 4.3, 3.9. Collections.sort is stable, so the 4.6 from the first page stays ahead of the 4.6 from the second. Adding a minimum of 4.3 drops only the 3.9 entry, because the comparison includes the limit itself. With that minimum and no sorting the rows read 4.6, 4.3, 4.6, 4.8. A minimum of zero or less switches the limit off completely, so the default cannot hide an entry whatever its score parses to.

Ordering and the rating bar should read the same number, so I move the parse into a small scoreOf helper and let bindItem use it too. The bar stays as it is: "4.3" still gives progress 43 of 50. The order uses the float before truncation, so 4.35 ranks above 4.3 even though both bars stand at 43. A missing score probably parses to zero, which would put the entry last and hide it under any positive minimum. That depends on StringUtils.parseFloat and still has to be checked; if it throws instead, binding such a row fails already today.

addItems records the page in loadedItems first. With neither setting active it then appends to items exactly as now, so MatchesFragment and MatchesSearchActivity, which add pages and set a listener, get the same list in the same order. Only an active setting makes it rebuild. That repeats the sort for every page and parses scores inside the comparison, which I accept for a list a person scrolls through; caching parsed scores would add state to keep in step for little gain.

clear has to empty both lists, otherwise entries from an earlier load would come back at the next rebuild. It leaves the two settings alone. MatchesSearchActivity clears and then adds fresh results, and a chosen order ought to survive that. loadedItems is created with the adapter, so it needs no null check, while items keeps its lazy creation, and refreshItems simply returns when nothing has been added yet. A setting made before the first page is remembered and applied when that page comes.

Notification stays with the caller, as the header comment states for addItems. Having the setters notify would split the rule, and a screen changing both settings would notify twice. One consequence needs writing down, though. Appending never moves an existing row, but a sorted page can land anywhere, and the positions held in row tags go stale until rows are bound again. The caller must therefore notify of a full data change straight away, as announcing an inserted range is not enough.

Tests should pin down the two-page example in its four forms: neither setting, sorted, limited and both. They should check that ties keep arrival order, that resetting both settings restores it, that a setting chosen before the first page takes effect, and that clear followed by a new page shows nothing old. A click test with sorting on should confirm that the reported position and list lead to the entry in the tapped row.

@@ -2,8 +2,10 @@
  * Lists MatchesLottedModel entries in a RecyclerView using layout_item_matches_hot rows. Each row
  * shows the ship name, cruise logo, date with route name, review score with a rating bar, and
  * member count. MatchesFragment appends pages through addItems and then notifies; the adapter does
- * not notify on its own. Clicks pass the row position read from the view tag and the full list, so
- * the listener looks up the tapped entry itself.
+ * not notify on its own. Entries can be ordered by review score and limited to a minimum score.
+ * Either setting can move or hide rows, so the caller then has to notify of a full data change.
+ * Clicks pass the row position read from the view tag and the list on display, so the listener
+ * looks up the tapped entry itself.
  */
 package com.garvaza.cruise.pro.matches;
 
@@ -23,11 +25,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LottedAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Entries on display, in display order.
+     */
     List<MatchesLottedModel.DataBean> items;
+    /**
+     * Every entry added since the last clear, in the order it arrived.
+     */
+    private final List<MatchesLottedModel.DataBean> loadedItems = new ArrayList<>();
+    private boolean sortByScore;
+    private float minScore;
     /**
      * Raw listener type; it is called with the clicked view, the tagged position and the items
      * list.
@@ -68,6 +81,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the best review score first, or the arrival order when false. Equal scores keep their
+     * arrival order. The caller has to notify of a full data change afterwards.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        this.sortByScore = sortByScore;
+        refreshItems();
+    }
+
+    /**
+     * Shows only entries with at least this review score; zero or less shows every entry. The
+     * caller has to notify of a full data change afterwards.
+     */
+    public void setMinScore(float minScore) {
+        this.minScore = minScore;
+        refreshItems();
+    }
+
+    // Derives the displayed entries from the loaded ones, keeping the same list instance.
+    private void refreshItems() {
+        if (items == null) {
+            return;
+        }
+
+        items.clear();
+        for (MatchesLottedModel.DataBean item : loadedItems) {
+            if (minScore <= 0 || scoreOf(item) >= minScore) {
+                items.add(item);
+            }
+        }
+
+        if (sortByScore) {
+            Collections.sort(items, new Comparator<MatchesLottedModel.DataBean>() {
+                @Override
+                public int compare(MatchesLottedModel.DataBean left, MatchesLottedModel.DataBean right) {
+                    return Float.compare(scoreOf(right), scoreOf(left));
+                }
+            });
+        }
+    }
+
+    private float scoreOf(MatchesLottedModel.DataBean item) {
+        return StringUtils.parseFloat(item.getReview_score());
+    }
+
     public void bindItem(LottedViewHolder holder, int posion) {
         MatchesLottedModel.DataBean item = items.get(posion);
 
@@ -87,7 +145,7 @@
         holder.scoreText.setText(score);
         // The score string is parsed and scaled by 10 against a max of 50, so a five-point score
         // fills the bar: "4.3" gives progress 43 of 50, and the int cast truncates 4.35 to 43.
-        float value = StringUtils.parseFloat(score);
+        float value = scoreOf(item);
         holder.ratingBar.setMax(50);
         holder.ratingBar.setIsIndicator(true);// 用户不能点击修改
         int progress = (int) (value * 10);
@@ -104,10 +162,16 @@
             items = new ArrayList<>();
         }
 
-        items.addAll(list);
+        loadedItems.addAll(list);
+        if (sortByScore || minScore > 0) {
+            refreshItems();
+        } else {
+            items.addAll(list);
+        }
     }
 
     public void clear() {
+        loadedItems.clear();
         if (items != null) {
             items.clear();
         }
